A text box that is painted more than once can come out with the wrong outline. Once it has been drawn with adjustment properties, a later paint on the same drawer with an empty property list keeps the old adjusted guide values and does not return to the defaults. What is drawn should depend only on the properties the shape has at that moment. The default guide values and the adjustable ids are also spelled out in several places that must be kept in step by hand; each should be stated once. Shapes painted a single time must look as they do now.

The guide values that feed the geometry live in an instance field, guideValues. It starts out as the eight defaults, and paint replaces it only when the shape's text layout holds at least one property. The comment on the field says as much: the replaced array stays on the instance for later paint calls. So the result of a paint depends on the shape and also on whatever an earlier paint happened to leave behind.

The failing sequence is short. Suppose the list holds one property with id 327 whose converted value is 10000. The first paint sets a1 to 10000, leaves the other seven locals at their defaults and stores the array, so guideValues begins with 10000. Then the property is removed and the same drawer paints again. The size check is false, the whole block is skipped, and ShapeGeometry4 receives 10000 as the first guide, although nothing on the shape asks for it any more.

What I want in that second paint is 23400, the default for the first guide. If the list had instead gone from one property to a different one, the present code would already behave, because the locals are set to the defaults at the top of every call and the array is rebuilt from them. Only the empty list goes wrong, which makes the fault easy to miss.

Whether a drawer is really painted twice in practice depends on the code that creates it, and that still has to be checked. I don't think the answer changes the decision. The field exists only to carry values from one call to the next, nothing here benefits from that, and a drawing routine whose output depends on its own history is a trap even if today's callers probably make a new drawer each time.

The smallest remedy would be an else branch that puts the defaults back into the field. I don't like it, because it would keep two copies of the eight numbers: they stand once in the field initialiser and once in the declaration of a1 to a8. Two copies that must agree are already one too many, and the field would still be mutable state that no other call should rely on.

So the field goes. The defaults become a static constant, DEFAULT_GUIDES, and a private method, resolveGuides, works out the values for one paint and returns them. In paint the result lands in a local that is again called guideValues, so the ShapeGeometry4 call below it reads exactly as before. With no field left, there is nowhere for an old adjustment to survive.

resolveGuides has to copy the constant before writing to it. Handing out the static array itself would be worse than the present fault, since one adjusted text box would then change the defaults of every other one. A clone per call also means that ShapeGeometry4 gets an array of its own each time, so even if it keeps or alters the array it is given, the defaults are out of its reach.

The switch is the other half of the awkwardness. It has eight cases that differ only in the id and in the local they assign, and the ids run without a gap from 327 to 334. The position in the array is therefore just the id minus 327. With the first id held in FIRST_GUIDE_ID, a subtraction and a bounds check do the work of all eight cases, and the eight locals are no longer needed.

The adjustOptions table repeats the same ids, and its comment ties their order to the cases in paint. That comment would be false once the cases are gone. I write the ids there as offsets from FIRST_GUIDE_ID and let the comment point to DEFAULT_GUIDES. The numbers passed to PathSegment3 remain 327 to 334 in the same order, so the table's content is identical. Reading the ids back out of PathSegment3 would be another route, but it would lean on accessors I would have to verify first, and an offset is plainer.

The bounds need care because an unmatched id is silently ignored by the switch today. Id 326 gives index -1 and id 335 gives index 8; both fall outside the range from 0 up to but not including 8, so both are still skipped. A hugely negative id could wrap around in the subtraction, but it would then land on a very large positive number, which is skipped too. The value is converted only after the check passes, so a property with a foreign id never reaches AngleConverter, just as now.

The remaining rules carry over. A repeated id keeps its last value, because the loop simply writes the same slot again. A list with only id 330, converted to say 18000, yields 23400, 24400, 25200, 18000, 25200, 4050, 23400, 4050 under the present lines and under the new ones alike. The explicit size check can go, since looping over an empty list does nothing and the clone of the defaults is returned untouched.

On typing, paint currently assigns the property list to a raw Iterable and casts it to Iterable of PathCommand inside the loop header. I keep that pattern by giving resolveGuides a raw Iterable parameter and doing the same cast there, so I make no new assumption about how the list is declared. I also let the method declare throws Exception. The conversion calls move out of paint, which probably declares it as its neighbours do, and this way nothing they may throw needs different handling.

Nothing outside the class should notice the restructuring. The removed field is private, adjustOptions keeps its name, type and visibility, and both new constants and the new method are private. The one visible difference is the intended one: a repeated paint with an emptied property list goes back to the default guides. The header comment also deserves a word on this, since it describes how the properties replace the defaults but not that this starts afresh on every paint.

A test should pin down the sequence that fails: paint with an adjusted first guide, empty the list, paint again on the same drawer, and expect the geometry to be built from the eight defaults. Beside it I would want a single 330 property changing only the fourth value, ids 326 and 335 having no effect, a repeated id taking its last value, and a second drawer still seeing clean defaults after the first has been adjusted. That last case guards the clone.

@@ -1,9 +1,9 @@
 /*
  * Draws a text box shape: it builds a rectangle geometry in a 21600 by 21600 coordinate space from
  * static path data, renders it with the shape's fill, line color and rotation, then draws the text
- * on top. Eight guide values drive the geometry; adjustment properties with ids 327 to 334 in the
- * shape's text layout replace the matching defaults. The graphics state obtained at the start is
- * passed back to the graphics object once drawing ends.
+ * on top. Eight guide values drive the geometry; they start from the defaults on every paint, and
+ * adjustment properties with ids 327 to 334 in the shape's text layout replace the matching ones.
+ * The graphics state obtained at the start is passed back to the graphics object once drawing ends.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,6 +17,10 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 21600;
     private static final int BOTTOM = 21600;
+    /**
+     * Property id of the first adjustable guide; the other guides take the ids that follow it.
+     */
+    private static final int FIRST_GUIDE_ID = 327;
     /**
      * The first five points trace the square's corners clockwise from the top left and return to
      * the start, closing the outline.
@@ -43,22 +47,23 @@
             new com.belvovio.signature.internal.vendor.spreadsheet.engine.system.util.geometry.PathSource(RIGHT, 10800),
             new com.belvovio.signature.internal.vendor.spreadsheet.engine.system.util.geometry.PathSource(Integer.MIN_VALUE, -2147483647)};
     /**
-     * One entry per adjustable guide, ids 327 to 334 in the same order as the cases in paint.
+     * One entry per adjustable guide, ids 327 to 334 in the same order as DEFAULT_GUIDES.
      */
     static final PathSegment3[] adjustOptions = {
-            new PathSegment3(8192, 327, LEFT, TOP),
-            new PathSegment3(8192, 328, LEFT, TOP),
-            new PathSegment3(8192, 329, LEFT, TOP),
-            new PathSegment3(8192, 330, LEFT, TOP),
-            new PathSegment3(8192, 331, LEFT, TOP),
-            new PathSegment3(8192, 332, LEFT, TOP),
-            new PathSegment3(8192, 333, LEFT, TOP),
-            new PathSegment3(8192, 334, LEFT, TOP),};
+            new PathSegment3(8192, FIRST_GUIDE_ID, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 1, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 2, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 3, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 4, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 5, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 6, LEFT, TOP),
+            new PathSegment3(8192, FIRST_GUIDE_ID + 7, LEFT, TOP),};
     /**
-     * Defaults used until paint finds adjustment properties; after that the replaced array stays
-     * on this instance for later paint calls.
+     * Guide values of a text box without adjustment properties. The entry at index i belongs to
+     * the property id FIRST_GUIDE_ID + i. Shared by all instances, so it is copied before any
+     * value is replaced.
      */
-    private int[] guideValues = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private static final int[] DEFAULT_GUIDES = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
     /**
      * A single text rectangle covering the whole coordinate square.
      */
@@ -81,47 +86,8 @@
 
         graphics.setVisible(4, true);
 
-        Iterable list = shape.textLayout.properties;
-        // Locals start at the same defaults as guideValues, so an id absent from the properties
-        // keeps its default; a lone 330 property, for example, changes only the fourth value.
-        int a1 = 23400, a2 = 24400, a3 = 25200, a4 = 21600, a5 = 25200, a6 = 4050, a7 = 23400, a8 = 4050;
-
-        if (shape.textLayout.properties.size() > 0) {
-            // Properties are read as PathCommand entries; ids outside 327 to 334 are ignored, and
-            // a repeated id keeps its last value.
-            for (PathCommand adj : (Iterable<PathCommand>) list) {
-                switch (adj.getId()) {
-                    case 327:
-                        a1 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 328:
-                        a2 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 329:
-                        a3 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 330:
-                        a4 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 331:
-                        a5 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 332:
-                        a6 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 333:
-                        a7 = AngleConverter.toInt(adj.getValue());
-                        break;
-                    case 334:
-                        a8 = AngleConverter.toInt(adj.getValue());
-                        break;
-                }
-            }
-
-            // The array is rebuilt only when properties exist, so an empty list keeps the current
-            // guideValues.
-            guideValues = new int[] {a1, a2, a3, a4, a5, a6, a7, a8};
-        }
+        // Worked out afresh on each call, so nothing from an earlier paint carries over.
+        int[] guideValues = resolveGuides(shape.textLayout.properties);
 
         ShapeGeometry4 rect = new ShapeGeometry4(pathPoints, segmentTypes, adjustOptions, guideValues, rectangles,
                 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
@@ -148,4 +114,25 @@
         // Hands back the state captured before any drawing began.
         graphics.addEntry(initialState);
     }
+
+    /**
+     * Builds the guide values for one paint: a copy of the defaults in which each adjustment
+     * property replaces the guide with its id. An id absent from the properties keeps its default;
+     * a lone 330 property, for example, changes only the fourth value.
+     */
+    private static int[] resolveGuides(Iterable adjustments) throws Exception {
+        int[] guides = DEFAULT_GUIDES.clone();
+
+        // Properties are read as PathCommand entries; a repeated id keeps its last value.
+        for (PathCommand adj : (Iterable<PathCommand>) adjustments) {
+            int index = adj.getId() - FIRST_GUIDE_ID;
+
+            // Ids outside 327 to 334 do not belong to a guide and are ignored.
+            if (index >= 0 && index < guides.length) {
+                guides[index] = AngleConverter.toInt(adj.getValue());
+            }
+        }
+
+        return guides;
+    }
 }
